The passcode screen loses track of where the user is. Pressing Continue shows the code form even when sending fails or no delivery method has loaded, so the next press sends again or does nothing, without explanation. Show the code form only after a code has been sent. Tell the user when loading methods, sending, resending or checking fails, and let them retry, including loading the methods. Confirm a resend and empty the field whenever a fresh code goes out. Ask for a code instead of submitting a blank one. Back from the code form should return to the method choice, and recreating the screen should keep the current form.

The Continue handler does two things that should depend on each other but don't. While displaySendForm is true it relabels the button, hides mCntSendOtp, shows mCntEnterOtp and only then calls sendOtpToSelectedDevice. The flag itself turns false in the success callback of the send. So the form the user sees and the flag the handler reads agree only when the send succeeds.

Take a send that fails. Under the present lines the user sees the code field and a button reading "Verify and register device", but displaySendForm is still true. If they type 482913 and press the button, the handler sends another code instead of verifying. If that send succeeds, 482913 stays in the field, and the third press submits it although a newer code has gone out. Under the new lines the failure leaves the method form in place with a message, and the next press is plainly another send.

The second case is worse. If the device list comes back as an array holding one empty array, mSelectedMethod stays null. Today a press swaps the forms, sendOtpToSelectedDevice finds null and does nothing, and every later press does the same. There is no message, and nothing on the button's path asks for the list again. With the change, the empty list produces a message and a "Try again" label, and pressing it calls loadOptDevices once more.

The cure is to make the form follow the flag rather than run ahead of it. I want one method, showForm, that sets displaySendForm, both container visibilities and the button label together. The send callback calls it with false on success, and nothing else in the normal flow moves to the code form. That way no path can change one without the others.

An obvious smaller fix is to leave the early swap and undo it in the error callback. I reject that because the code form would still flash up before anything has been sent, and the null method case never reaches a callback at all. Setting the flag false before sending is no better, since it would offer verification of a code that was never delivered.

The button and the keyboard action carry the same block of logic twice. Both should call a single continueOtpStep, which verifies on the code form, reloads the list when there is no method, and otherwise sends. I keep displaySendForm as a boolean instead of inventing a set of stages, because there are still only two forms. Having no methods is a condition of the first one, and mSelectedMethod already expresses it.

The button label needs care once the user can go back. Its first text comes from the layout, and the handler overwrites it. I remember that text in init before anything changes it, so returning to the method form can restore it. Guessing the wording in code would risk drifting from the layout.

Back now means something different on each form. On the method form it finishes the screen as before. On the code form it returns to the method choice, which is what someone needs when they picked an address they cannot read. The close image calls onBackPressed, so it follows the same rule. The typed text can stay at that point, because the next successful send empties it anyway.

Recreation matters here because the user is expected to wait for a code to arrive. Today a recreated activity starts with displaySendForm at true, so someone holding a valid code is shown the send form again. Saving that one boolean and applying it after init is enough. The code field has an id, so the platform should restore its text itself. Whether the service still accepts the earlier code after such a restart is probably decided on its side and has to be checked on a device.

That restoration has a consequence for verifyOtp. It is gated on mSelectedMethod, yet the request uses only the typed code and the literal "true". On a restored code form the list may still be loading, and the gate would make Continue silently do nothing. I replace it with the condition that does matter, a code that is not blank. A blank field is also more likely now that a fresh code clears it, and asking for the code is kinder than spending a request. A non-blank code still goes out exactly as typed.

The error callbacks for sending, verifying and loading only hide the loading indicator and print the stack trace. Each gets a message saying what failed and that it can be tried again, and the unreadable verify body gets the same message as a failed request. Resending gets a confirmation as well, because otherwise success and failure look alike to the user. On a successful resend the field is emptied; on a failed one the typed code stays, since it may still be good.

These messages arrive from asynchronous callbacks, and the user may have left by then. Showing a dialog on a dead activity can crash, so I route the new messages through a small helper that checks isFinishing and isDestroyed. The latter needs API level 17, which the project's minimum probably meets but should be confirmed. A failed list load while the code form is showing stays quiet: the user does not need the list at that moment, and the "Try again" label appears if they go back.

Outside this screen little should notice. The security-question screen opens it through an ordinary Intent naming the class, and a login test expects to reach it from there; neither the class name nor the start path changes. The reply prefixes and the branches they choose in verifyOtp also stay as they are, as do the values sent for sending and verifying.

Tests should pin the transitions. A failed send leaves the method form visible and the flag true; a successful one shows the code form with an empty field. An empty device list followed by Continue requests the list again and sends nothing. Back from the code form does not finish the activity, while a second back does. Recreating on the code form keeps it, and Continue there verifies 482913 even before the list has arrived. A field of spaces makes no verify request.

@@ -2,7 +2,10 @@
  * Drives the one-time-passcode step of sign-in. On creation it loads the delivery methods into a
  * spinner, and every start tells the IDM service to switch to passcode mode. The Continue button
  * works in two stages governed by displaySendForm: it first sends a code to the selected method,
- * then submits the typed code. The text prefix of the verify reply picks one of three paths: a
+ * then, once that send has succeeded, submits the typed code. A failed request keeps the form it
+ * was made from and tells the user, back leads from the code form to the method form, and the
+ * current form is kept when the activity is recreated. The text prefix of the verify reply picks
+ * one of three paths: a
  * token login followed by a chain of redirects ending at the user home screen, an add-account
  * request for a shell user, or an error message. Every network call runs on the io scheduler and
  * delivers on the main thread, pairing showLoading with hideLoading.
@@ -63,6 +66,10 @@
 public class LoginValidateOTPActivity extends BaseActivity {
 
     public static final String TAG = "Login_Validate_OTP";
+    /**
+     * Saved-state key for displaySendForm.
+     */
+    private static final String STATE_DISPLAY_SEND_FORM = "DISPLAY_SEND_FORM";
     VzSessionPreferences vzSessionPreferences;
     Button mBtnContinue;
     ImageView mBtnClose;
@@ -71,13 +78,19 @@
     TextView mTxtUnableToReceiveOTP;
     LinearLayout mCntSendOtp, mCntEnterOtp;
     /**
-     * True while the send-code form is showing. It turns false only after a send succeeds, and the
-     * shared click handler reads it to choose between sending and verifying.
+     * True while the send-code form is showing. It turns false only after a send succeeds, and
+     * true again when the user goes back to choose another method. It is changed only through
+     * showForm, so it always agrees with the form on the screen.
      */
     boolean displaySendForm = true;
     /**
+     * Text the layout gives the Continue button. It is kept so that the label can be put back when
+     * the send-code form returns.
+     */
+    CharSequence mSendFormLabel;
+    /**
      * Delivery method the code goes to. It stays null until the device list loads, and while it is
-     * null both send and verify do nothing.
+     * null the Continue button of the send-code form loads the list again instead of sending.
      */
     OtpClass mSelectedMethod;
     VesSpinner sp_email;
@@ -93,6 +106,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_validate_otp);
         init();
+        // A code may already be on its way to the user, so a recreated screen goes back to the
+        // form that was showing instead of asking for another send.
+        if (savedInstanceState != null) {
+            showForm(savedInstanceState.getBoolean(STATE_DISPLAY_SEND_FORM, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_SEND_FORM, displaySendForm);
     }
 
     private void init() {
@@ -100,20 +124,9 @@
         mCntSendOtp = findViewById(R.id.ll_send_otp);
         mCntEnterOtp = findViewById(R.id.llEnterOtp);
         mBtnContinue = findViewById(R.id.btn_continue);
+        mSendFormLabel = mBtnContinue.getText();
         vzSessionPreferences = new VzSessionPreferences(getContext());
-        // The layout switches to the entry form before the send request is made. If the send
-        // fails, the entry form shows while displaySendForm stays true, so the next click sends
-        // again instead of verifying.
-        mBtnContinue.setOnClickListener(v -> {
-            if (displaySendForm) {
-                mBtnContinue.setText("Verify and register device");
-                mCntSendOtp.setVisibility(View.GONE);
-                mCntEnterOtp.setVisibility(View.VISIBLE);
-                sendOtpToSelectedDevice();
-            } else {
-                verifyOtp();
-            }
-        });
+        mBtnContinue.setOnClickListener(v -> continueOtpStep());
         mBtnClose = findViewById(R.id.img_back);
         mBtnClose.setOnClickListener(v -> onBackPressed());
         mTxtVerifyQuestion = findViewById(R.id.txt_verify_secret_question);
@@ -153,18 +166,12 @@
         setKeyboardActionNext(mTxtSecretAnswer, new OnEditTextListener() {
             @Override
             public void onEditTextAction() {
-                if (displaySendForm) {
-                    mBtnContinue.setText("Verify and register device");
-                    mCntSendOtp.setVisibility(View.GONE);
-                    mCntEnterOtp.setVisibility(View.VISIBLE);
-                    sendOtpToSelectedDevice();
-                } else {
-                    verifyOtp();
-                }
+                continueOtpStep();
             }
         });
-        // The device list loads once per creation, while switchToValidateOtp runs on every
-        // onStart, including returns from the background.
+        // The device list loads once per creation, and again only when the user retries after it
+        // came back without a method. switchToValidateOtp runs on every onStart, including
+        // returns from the background.
         loadOptDevices();
     }
 
@@ -190,6 +197,64 @@
                 }));
     }
 
+    /**
+     * Runs the action that belongs to the form on the screen: verify on the code form, send on the
+     * method form, or load the methods again when there is none to send to.
+     */
+    private void continueOtpStep() {
+        if (!displaySendForm) {
+            verifyOtp();
+        } else if (mSelectedMethod == null) {
+            loadOptDevices();
+        } else {
+            sendOtpToSelectedDevice();
+        }
+    }
+
+    /**
+     * Shows the method form or the code form, and keeps displaySendForm and the button label in
+     * step with it.
+     */
+    private void showForm(boolean sendForm) {
+        displaySendForm = sendForm;
+        mCntSendOtp.setVisibility(sendForm ? View.VISIBLE : View.GONE);
+        mCntEnterOtp.setVisibility(sendForm ? View.GONE : View.VISIBLE);
+        updateContinueLabel();
+    }
+
+    /**
+     * Labels the Continue button with what continueOtpStep does when it is pressed.
+     */
+    private void updateContinueLabel() {
+        if (!displaySendForm) {
+            mBtnContinue.setText("Verify and register device");
+        } else if (mSelectedMethod == null) {
+            mBtnContinue.setText("Try again");
+        } else {
+            mBtnContinue.setText(mSendFormLabel);
+        }
+    }
+
+    /**
+     * Called when a load of the delivery methods has ended, well or badly. Having no method is
+     * reported only on the method form, because the code form does not need one.
+     */
+    private void onOtpDevicesLoaded() {
+        updateContinueLabel();
+        if (displaySendForm && mSelectedMethod == null) {
+            showOtpMessage("We could not load the ways to receive a One Time Passcode. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a message from a network callback, unless the user has left the screen by then.
+     */
+    private void showOtpMessage(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            showMessage(message);
+        }
+    }
+
     private void sendOtpToSelectedDevice() {
         if (mSelectedMethod != null) {
             showLoading();
@@ -198,26 +263,33 @@
             new CompositeSubscription().add(new IDMService(getApplicationContext()).getApi().sendOPTCode(otpId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // Only a successful send moves the button to its verify stage.
-                        displaySendForm = false;
                         hideLoading();
+                        // Only a successful send moves the screen to its verify stage. Text left
+                        // from an earlier code no longer applies.
+                        mTxtSecretAnswer.setText("");
+                        showForm(false);
                     }, e -> {
                         hideLoading();
                         e.printStackTrace();
+                        // The method form is still showing, so the next press sends again.
+                        showOtpMessage("We could not send your One Time Passcode. Please try again or choose another way to receive it.");
                     }));
         }
     }
 
     /**
-     * Submits the typed code as a two-item list: the code, then the literal "true".
-     * mSelectedMethod only gates the call here, and the code is sent as typed, even if empty.
+     * Submits the typed code as a two-item list: the code, then the literal "true". A blank code is
+     * not submitted; any other is sent as typed. The delivery method is not needed here, and after
+     * the activity is recreated it may not have loaded yet.
      */
     private void verifyOtp() {
-        if (mSelectedMethod != null) {
+        final String otpCode = mTxtSecretAnswer.getText().toString();
+        if (otpCode.trim().isEmpty()) {
+            showOtpMessage("Please enter the One Time Passcode you received.");
+        } else {
             showLoading();
 
             // this is to verify the code
-            final String otpCode = mTxtSecretAnswer.getText().toString();
             ArrayList<String> otpList = new ArrayList<>();
             otpList.add(otpCode);
             otpList.add("true");
@@ -247,10 +319,12 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showOtpMessage("We could not check your One Time Passcode. Please try again.");
                         }
                     }, e -> {
                         hideLoading();
                         e.printStackTrace();
+                        showOtpMessage("We could not check your One Time Passcode. Please try again.");
                     }));
         }
     }
@@ -356,7 +430,9 @@
     }
 
     /**
-     * Requests a new code. The reply is ignored and displaySendForm is left as it is.
+     * Requests a new code and tells the user how it went. The content of the reply is not inspected
+     * and displaySendForm is left as it is. The typed text is cleared only on success, because after
+     * a failure the earlier code may still be good.
      */
     public void resendOtpClick() {
         showLoading();
@@ -364,9 +440,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     hideLoading();
+                    mTxtSecretAnswer.setText("");
+                    showOtpMessage("A new One Time Passcode has been sent.");
                 }, e -> {
                     hideLoading();
                     e.printStackTrace();
+                    showOtpMessage("We could not send a new One Time Passcode. Please try again.");
                 }));
     }
 
@@ -374,7 +453,8 @@
     public void loadOptDevices() {
         // Expects an array whose first element is itself the array of devices, each mapped to an
         // OtpClass. Both lists are cleared and refilled together so their indexes stay aligned. An
-        // empty outer or inner array leaves the previous lists and selection untouched.
+        // empty outer or inner array leaves the previous lists and selection untouched. Every
+        // outcome ends in onOtpDevicesLoaded, which offers a retry if there is still no method.
         showLoading();
         new CompositeSubscription().add(new IDMService(getApplicationContext()).getApi().getOTPDevices()
                 .subscribeOn(Schedulers.io())
@@ -407,16 +487,23 @@
 
                         }
                     }
+                    onOtpDevicesLoaded();
                 }, e -> {
                     hideLoading();
                     e.printStackTrace();
+                    onOtpDevicesLoaded();
                 }));
     }
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this screen.
-        finish();
+        // Back from the code form returns to the choice of method; from there it finishes this
+        // screen.
+        if (displaySendForm) {
+            finish();
+        } else {
+            showForm(true);
+        }
     }
 
     /**
